When the profile request fails, the profile screen stays empty and gives no way back. A network error shows a brief toast and nothing else. A reply whose status is not "0", or one that cannot be parsed, just closes the progress dialog without a word, and the server's message is thrown away. The only way to recover is to leave and reopen the screen. Tapping chat meanwhile opens a chat with no user. Failed or rejected loads should explain what went wrong and let the user try again from the same screen.

Today the screen makes exactly one request. init reads the extras and calls conn, which opens a ProgressDialog and posts the signed request with key 0. When the reply comes back, either resultOk or err runs, and both start by dismissing that progress dialog. After that, what the user sees depends on which path ran.

On the success path, resultOk parses the body and pulls out "data", "msg" and "status". It updates the views only when status equals "0". Any other status falls out of the if with nothing else done, and so does a body that throws while parsing, which leaves status null. msg is read into a local and never used, so the server's reason for refusing is lost. On the error path, err logs and shows a short toast "网络连接失败" and stops there. In all three cases the layout stays empty: no nickname, no avatar, an untouched photo grid. Nothing on the screen calls conn again.

The chat icon makes this worse. entity is assigned only inside case 0 of a successful reply. Until then the iv_chat branch of onClick puts a null "user" extra into the intent and starts ChatActivity anyway. That chat screen probably expects a real user object, so a failed load leads straight into a broken chat.

What I want is a way to recover in place. When a load fails or is rejected, the user should see why and be offered another attempt. I will add one helper, showRetry, which builds an AlertDialog from a message and gives it two buttons. "重试" dismisses the dialog and calls conn again. "取消" just closes it and leaves the screen as it is. If the message is null or empty, the helper uses a default text, "获取数据失败". All three failure paths and the chat guard go through this helper, so they all look and behave the same.

I thought about triggering a reload in other ways, for example making the empty header clickable or reloading in onResume. The Views class already binds several layouts to onClick that fall through to default, so a tap target would be easy to add. It would still be invisible, though: an empty header does not tell anyone to tap it. A reload on every resume would re-request the profile each time the user returns from chat or the release list, which the screen does not need. A dialog that names the problem and offers the retry is explicit, and it appears only when something went wrong.

In resultOk, an else on the existing status check calls showRetry(msg). That one branch covers both a non-"0" status, where msg usually carries the server's text, and the parse failure, where msg is still null and the default text appears. Take a reply of {"status":"1","msg":"用户不存在"}. Today the progress dialog disappears and the screen is blank. After the change the progress dialog disappears and a dialog reading "用户不存在" offers 重试 and 取消. For a body that is not JSON at all, today's result is the same blank screen, and the new result is the dialog with "获取数据失败".

In err, I replace the toast with showRetry("网络连接失败"). The text the user reads stays the same; it now stays on screen and comes with a retry button instead of fading after a moment. The logging lines stay where they are. The Toast import stays too, since removing imports is not part of this work.

For the chat icon, the iv_chat case now checks entity first. If it is null, the case calls showRetry("用户资料尚未加载") and breaks before any intent is built. `Intent intent` is declared inside that case, and the later cases assign to it, which still compiles: the declaration is in scope for the whole switch block even when the first case breaks before reaching it. The release and registered-items branches need only userid, so they keep working before the profile arrives, as the existing comment says.

Because conn can now run more than once, I looked at what a second successful reply would do. case 0 adds every photo map to list_images, which the grid adapter shares, and nothing ever clears it. In practice a retry is offered only before a success, so duplicates should not appear today. Still, the method should not depend on running once, so case 0 starts with list_images.clear(). The later notifyDataSetChanged then draws exactly the photos from the reply being handled. The visibility changes in that branch only ever hide views, and they run only on the single success, so I leave them alone.

Dialog lifetime needs care. A reply can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity risks a leaked window. So showRetry returns early when isFinishing() is true. It also dismisses any retry dialog already showing before building a new one, so at most one is kept in the new retryDialog field. A new onDestroy override dismisses that dialog if it is still up and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that behaviour. While a retry is in flight, the progress dialog from conn is modal, so the chat icon cannot be tapped twice into two parallel requests.

The retry click does nothing unusual. It dismisses the AlertDialog and calls the same conn as init. The request stays byte-for-byte what it is now: same app, class, sign, userid and optional apply_id, same key 0, same URL. No protocol or stored data changes, and callers that start this activity with "userid" and possibly "apply_id" behave the same on the happy path.

Several comments have to change with the code. The header comment gains a sentence about the retry offer. The entity field's comment no longer claims the chat click sends null. The resultOk comment describes the new else. The err comment no longer says the screen just keeps its empty layout. The onClick comment no longer says every branch starts an activity. The new field and helper get short comments in the same style.

A test should pin down several things. For a status "1" reply with a msg, a dialog shows exactly that msg and no views are filled. For an unparsable body, the dialog shows the default text. For an err, the dialog shows "网络连接失败". Pressing 重试 issues one new request with the same parameters. A successful reply after a retry leaves list_images holding one map per photo in "photoes", with none doubled. Tapping chat with entity null starts no ChatActivity. No dialog appears when the activity is already finishing.

@@ -3,13 +3,16 @@
  * posts a signed request for them. resultOk then fills the text fields, the avatar and the photo
  * grid from the reply's "data" object. Photos are kept in list_images, which is shared by the grid
  * adapter and by initPop's full-screen browser. Clicks route to chat, released items or registered
- * items. The progress dialog opened in conn is dismissed by whichever of resultOk or err runs.
+ * items. The progress dialog opened in conn is dismissed by whichever of resultOk or err runs, and
+ * a failed or rejected reply offers to send the request again.
  */
 package com.bm.pleaseservice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -75,10 +78,15 @@
 	private String apply_cut;
 	Dialog dialog;
 	ProgressDialog proDialog;
-
-	/**
-	 * Stays null until a successful reply is handled. In that case the iv_chat click sends null as
-	 * the "user" extra.
+	/**
+	 * Offers to run conn again after a failed or rejected reply. Only one is kept, and it is
+	 * dismissed before a new one is built and when the activity is destroyed.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Stays null until a successful reply is handled. Until then the iv_chat click opens no chat
+	 * and offers to reload the profile instead.
 	 */
 	ThemeUserInfoEntity entity;
 	String userid;
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * A reply updates the screen only when its "status" is "0". If parsing throws, status stays
-	 * null, so only the progress dialog is dismissed.
+	 * A reply updates the screen only when its "status" is "0". Any other status, including the
+	 * null left when parsing throws, dismisses the progress dialog and offers a retry showing the
+	 * reply's "msg", or a default text when it is empty.
 	 */
 	@InjectHttpOk
 	@SuppressLint("NewApi")
@@ -151,6 +160,8 @@
 		if ("0".equals(status)) {
 			switch (entry.getKey()) {
 			case 0:
+				// conn may run more than once, so the shared photo list is refilled from scratch.
+				list_images.clear();
 				// A User is stored in the ThemeUserInfoEntity field. Only the userid and the
 				// fields set below go into the chat extra.
 				entity = new User();
@@ -232,13 +243,15 @@
 			// This runs for any successful reply, after the switch, so the grid redraws with
 			// whatever photos were added.
 			gridAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Handles a failed request. It dismisses the dialog opened in conn, logs the entry and shows a
-	 * short toast. The screen keeps its empty layout.
+		} else {
+			showRetry(msg);
+		}
+
+	}
+
+	/**
+	 * Handles a failed request. It dismisses the dialog opened in conn, logs the entry and offers
+	 * to send the request again.
 	 */
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
@@ -247,7 +260,38 @@
 		}
 		Log.e("json", entry.toString());
 		System.out.println("err" + entry.toString());
-		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		showRetry("网络连接失败");
+	}
+
+	/**
+	 * Shows a dialog with the given text, or a default text when it is null or empty. Its retry
+	 * button runs conn again and its cancel button leaves the screen as it is. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取数据失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+						conn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -302,13 +346,19 @@
 	}
 
 	/**
-	 * Each branch starts a new activity. The release and registration screens receive only the
-	 * userid from the intent, so they work before the profile reply arrives.
+	 * The chat branch opens ChatActivity only once the profile has loaded; before that it offers
+	 * to reload. The release and registration screens receive only the userid from the intent, so
+	 * they work before the profile reply arrives.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.iv_chat:
+			if (entity == null) {
+				// Without a loaded profile there is nothing to send as the "user" extra.
+				showRetry("用户资料尚未加载");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("user", entity);
 			intent.setClass(this, ChatActivity.class);
@@ -389,4 +439,12 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
